When the same title is shown in more than one place, for example in the highlight lane and on its detail page, each place can have its own cover object. A saved bookmark toggle changes the flag on only one of them, so the other button keeps showing the old state. Pressing that button then saves the same change again instead of undoing it. A saved toggle, including one that was pending until sign-in, should show on every cover still in use for that title. Covers that nobody uses any more must not be kept in memory for this.

`knownCovers` maps each id to a single `DetailsCover`, and `keep` merges new covers in with `known + covers.associateBy { it.id }`. A second cover with the same id therefore takes the place of the first, and the repository forgets the first one even if a lane still shows it. Having several objects for one id is normal in this program: the tests pass a fresh `SeriesCover` for "s-1" after an earlier one with that id.

This matters because the flag lives on the cover object. The collector in `init` sets `isBookmarked` on whatever `knownCovers.value[state.assetId]` returns, which is one object. `toggleBookmark` sets it only on the cover it was given. No path reaches a cover that has been replaced in the map.

Take a lane cover A and a detail page cover B, both with id "m-1" and flag false. Toggling B puts B in the map, saves `BookmarkState("m-1", false)`, and on a success with the new value true sets B to true. A stays false. If the user then presses the button on A, the call again saves `BookmarkState("m-1", false)`, so it asks for a bookmark a second time when the user wants to remove it. With the new lines the success sets both A and B to true, so the press on A saves `BookmarkState("m-1", true)`, which is the request to remove the bookmark.

One alternative is to reuse the first cover per id and copy new data into it. That does not work here, because the pages hold the objects they loaded themselves, and the repository cannot swap them. Another is to have `toggleBookmark` read the current state from the store instead of the cover. That would correct the request, but the flag on the other cover would still be wrong. So I let the repository remember all covers shown for an id and write a saved flag to each of them through one function, `markShown`, which both the collector and `toggleBookmark` use.

Memory is the main risk. The map already holds one cover per id strongly, and I keep it that way, because the bookmark list needs a cover for each bookmarked id. Holding every earlier cover strongly as well would make the map grow with each page visit. `KnownCover` therefore holds the earlier ones through `WeakReference`. A cover that a lane still displays is strongly reachable from there and gets the flag, while one from a closed page can be collected. Its empty reference disappears the next time another cover for that id is kept.

The comparisons in `followedBy` have to use identity, since two covers for one title may well be equal by content and still be separate objects on screen. Keeping the same object again returns the same `KnownCover`. When an earlier cover is toggled, it becomes `latest` and is filtered out of the earlier ones, so it is not held twice. The bookmark list uses `latest`, so it still resolves each id to the cover kept last. `keep` now goes through the covers one at a time, so two covers with the same id in one list are both remembered, and the last one is still the one listed.

In `toggleBookmark` the cover is kept before the suspending save. If another cover for the id arrives while the save runs, the toggled one moves to the earlier covers, but the running call still references it, so `markShown` finds it. A result other than `Success` still changes no flag. I limit this to saved toggles: a flag that arrives with a newly loaded cover is not copied to the covers shown before it.

A test should keep two separate covers with id "m-1", toggle the second and expect both flags to be true, then toggle the first and expect both to be false. A second test should let a pending toggle be saved after sign-in and check both covers again. A third should check that a failed save leaves both flags alone. Collection of weakly held covers depends on the garbage collector, so I would not assert it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * The user's bookmarked covers, as the bookmark lane, the bookmark grid and the bookmark buttons of
@@ -26,26 +27,26 @@
     scope: CoroutineScope,
 ) : BookmarkRepository {
 
-    private val knownCovers = MutableStateFlow<Map<String, DetailsCover>>(emptyMap())
+    private val knownCovers = MutableStateFlow<Map<String, KnownCover>>(emptyMap())
 
     private val bookmarkedCovers: StateFlow<List<DetailsCover>> =
-        combine(knownCovers, stateStore.bookmarkedAssetIds) { covers, ids -> ids.mapNotNull { covers[it] } }
+        combine(knownCovers, stateStore.bookmarkedAssetIds) { covers, ids -> ids.mapNotNull { covers[it]?.latest } }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     init {
         // A saved toggle, also one that was kept pending until the user signed in, becomes the
-        // cover's own flag.
+        // flag of every cover shown for its id.
         scope.launch {
-            stateStore.states.collect { state -> knownCovers.value[state.assetId]?.isBookmarked = state.isBookmarked }
+            stateStore.states.collect { state -> markShown(state.assetId, state.isBookmarked) }
         }
     }
 
-    /** Saves the opposite of the cover's flag; only a success changes the flag. */
+    /** Saves the opposite of the cover's flag; only a success changes it, on every cover shown for the id. */
     override suspend fun toggleBookmark(cover: DetailsCover): BookmarkResult {
         keep(listOf(cover))
         val result = stateStore.saveState(BookmarkState(cover.id, cover.isBookmarked))
         if (result is BookmarkResult.Success) {
-            cover.isBookmarked = result.newBookmarkValue
+            markShown(cover.id, result.newBookmarkValue)
         }
         return result
     }
@@ -63,5 +64,32 @@
     /** Drops a bookmark still waiting for the user to sign in; a saved one stays. */
     override fun removeBookmark(assetId: String) = stateStore.removeBookmark(assetId)
 
-    private fun keep(covers: List<DetailsCover>) = knownCovers.update { known -> known + covers.associateBy { it.id } }
+    private fun keep(covers: List<DetailsCover>) = knownCovers.update { known ->
+        known.toMutableMap().apply {
+            covers.forEach { cover -> put(cover.id, get(cover.id)?.followedBy(cover) ?: KnownCover(cover)) }
+        }
+    }
+
+    private fun markShown(assetId: String, isBookmarked: Boolean) {
+        knownCovers.value[assetId]?.shown()?.forEach { it.isBookmarked = isBookmarked }
+    }
+
+    /**
+     * The covers shown for one id: the [latest], which stands for the id among the bookmarked
+     * covers, and the ones kept before it. Those are held weakly, so that they last only as long as
+     * a lane or a detail page still uses them.
+     */
+    private class KnownCover(
+        val latest: DetailsCover,
+        private val earlier: List<WeakReference<DetailsCover>> = emptyList(),
+    ) {
+
+        fun shown(): List<DetailsCover> = earlier.mapNotNull { it.get() } + latest
+
+        /** Compares by identity: equal covers can still be separate objects on separate pages. */
+        fun followedBy(cover: DetailsCover): KnownCover {
+            if (cover === latest) return this
+            return KnownCover(cover, shown().filter { it !== cover }.map { WeakReference(it) })
+        }
+    }
 }
